The classification run tests write their small CSVs into a fixed data folder on the researcher's desktop. That folder is the same one the real experiments read from. If the real training, test or stats files are already there, setting up a test truncates them and cleaning up deletes them, so running the suite silently destroys real data. Running the tests must leave any file that was already in that folder exactly as it was. The suite should also check that the runs read the tests' own small data rather than whatever happened to be in the folder.

The fixture writes four CSVs into DIR, a hard-coded folder on the desktop. The problem classes read their data from that folder, so it cannot easily be moved for testing. makeData records every folder it has to create, outermost first, and then every file that write produces. removeData deletes everything recorded, in reverse order. That reverse order removes a file before its folder and never touches a folder that already existed. For folders this is careful. For files it is not: write opens each CSV with a FileWriter, which truncates whatever is there, and records it, so removeData deletes it afterwards. If someone has the real new_sat-training.csv in that folder, one run of the suite replaces it with sixty synthetic rows and then removes even those. Nothing brings the original back.

The stats file has the same problem in a different shape. run points stat.file at out.stat inside DIR and deletes that file once it has read the best fitness. A stats file left by a real experiment is first overwritten by ECJ and then deleted. Also, if state.run throws, the delete line is never reached, and the test's own out.stat stays in the folder because nothing in made refers to it.

The fix I want keeps the existing bookkeeping and adds a second record: the contents of every file that existed before the fixture touched it. I will hold these in a map from File to byte array. When a file is recorded for overwriting, a small helper reads its bytes into that map if the file exists and has not been saved already. Restoring after deleting, rather than skipping the delete for saved files, keeps the existing loop untouched and easy to reason about. Every recorded file goes, and then the ones that were there before come back.

I considered a simpler option: refuse to run, or skip, when any of the target files already exists. That protects the data but means the suite cannot run on the very machine where the data lives. That machine is where someone is most likely to run it. I also considered moving DIR somewhere temporary. The problem classes probably read this exact path, so the folder has to stay where it is. Saving and restoring is the only option that lets the tests run anywhere without side effects.

The stats file joins the same scheme. I will give it a constant next to DIR, so run and the fixture refer to the same File. makeData will save out.stat if it exists and record it in made right after the folders, before the CSVs. run keeps its own delete, so the file is gone as soon as the fitness has been read. That behaviour is worth asserting in both tests. If a run throws, removeData now deletes the stray out.stat anyway, and a pre-existing one is written back.

Ordering inside made matters. The folders come first, then the stats file, then the four CSVs, so the reverse walk deletes the CSVs, then out.stat, then any folders the fixture created. A saved file always lives in a folder that existed before the test, because it was there to be read. The restore step therefore never needs a folder that removeData has just removed.

The helper only has to read a file into memory. I will use a FileInputStream and a ByteArrayOutputStream with a plain buffered loop, closing the stream in a finally block. That matches the older style of the file, which uses Vector and explicit close calls rather than newer file utilities. The restore side is symmetrical: a FileOutputStream per saved entry, written and closed in a finally block. Because restoring can fail with an IOException, removeData now declares it. JUnit accepts that on an @After method.

There are a few edge cases to cover. If the fixture is ever run twice against the same file, the containsKey check keeps the first, real contents rather than the test copy. At the end of removeData I clear both made and saved, so a second call does nothing instead of deleting and restoring again. If makeData fails halfway, for instance while writing the third CSV, JUnit 4 still runs the @After method, as far as I know. Everything saved up to that point comes back and everything written is removed. A file that did not exist before is simply deleted as today, with no map entry.

Here is one concrete case. Suppose DIR already exists and holds a real car_colours_training.csv of several thousand rows. Under the present lines, makeData records nothing for folders. write records the file and truncates it to a header and seventy rows, and removeData deletes it. The real data is gone. Under the new lines, write saves those thousands of rows as bytes before opening the FileWriter. The test runs against the seventy synthetic rows. removeData deletes the file and then writes the saved bytes back, so the folder ends as it began.

Here is a second case. Suppose DIR does not exist at all. The loop in makeData records the missing folders outermost first. keep finds nothing to save for out.stat or for any CSV, and the map stays empty. Cleanup then behaves exactly as it does now: every file goes, then the created folders, and the restore loop has nothing to do.

Saving is only half of the goal. The tests must also really use their own data when real files are present, and the current tests cannot tell. Their fitness checks only say that 1/best − 1 is below Integer.MAX_VALUE, which would probably also hold on real data. I will add a case that reads car_colours_training.csv back after makeData and checks the exact shape write promises. The first line must be the literal header. After it come exactly seventy rows of eleven comma-separated values: ten features and the class label last. The label of row i must be i % 7 + 1, and the first feature divided by ten must equal that label. For row 8, for example, the label is 2 and the first value is 20 + 8 % 3 = 22, so 22 / 10 gives 2. A real data file would almost certainly fail this, so the case shows that write really replaced whatever was there.

Each existing test will also assert, straight after its run returns, that the stats file no longer exists. That pins down the behaviour the fixture now relies on for out.stat. It also catches any future change to run that leaves the file behind. I am not loosening anything: the fitness, Hits, UnseenTP and summary checks stay as they are.

The header comment describes what makeData and removeData do, so it has to mention the saving and the restore, or it becomes false. The field comment on made stays accurate, since made still holds folders first and then files. The stats file is a file, recorded after the folders. The comment inside makeData about walking up to the first existing ancestor is also still true. The new map and helper get their own short comments in the same tone as the rest of the class.

@@ -2,9 +2,11 @@
  * Runs both CSV classification parameter files with two generations of twenty individuals. Before
  * each test, small training and test CSVs are written into the fixed folder that the problems
  * read. makeData records each folder it has to create, outermost first, followed by each file.
- * removeData deletes them in reverse order, so files go before their folders and folders that
- * already existed are left alone. run builds the ECJ state, runs it, reads the best-of-run
- * adjusted fitness and deletes the stats file.
+ * Files that are already there, including the stats file the runs write, have their contents
+ * saved first. removeData deletes the recorded entries in reverse order, so files go before their
+ * folders and folders that already existed are left alone, and then writes the saved contents
+ * back. run builds the ECJ state, runs it, reads the best-of-run adjusted fitness and deletes the
+ * stats file.
  */
 package ac.essex.ooechs.ecj.jasmine.problems;
 
@@ -12,11 +14,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -40,10 +48,21 @@
 	static final File DIR = new File("/home/researcher/Desktop/jasmine-data");
 
 	/**
+	 * The statistics file the runs write into DIR; run deletes it after reading the result.
+	 */
+	static final File STAT = new File(DIR, "out.stat");
+
+	/**
 	 * Holds the created folders (outermost first) and then the files, so deleting in reverse
 	 * empties each folder before removing it.
 	 */
 	Vector<File> made = new Vector<File>();
+
+	/**
+	 * The contents of files that existed before makeData, so removeData can write them back after
+	 * deleting the test copies.
+	 */
+	Map<File, byte[]> saved = new HashMap<File, byte[]>();
 
 	@Before
 	public void makeData() throws IOException {
@@ -51,6 +70,9 @@
 		// folder comes first; nothing is recorded when DIR already exists.
 		for (File f = DIR; !f.exists(); f = f.getParentFile()) made.insertElementAt(f, 0);
 		DIR.mkdirs();
+		// The runs write their statistics here; an existing file of that name is kept and restored.
+		keep(STAT);
+		made.add(STAT);
 		// Arguments are the feature count, the class count and the number of rows in each file.
 		write("new_sat-training.csv", 20, 6, 60);
 		write("new_sat-test.csv", 20, 6, 30);
@@ -64,6 +86,8 @@
 	void write(String name, int features, int classes, int rows) throws IOException {
 		File f = new File(DIR, name);
 		made.add(f);
+		// Saves whatever is there before the FileWriter truncates it.
+		keep(f);
 		FileWriter out = new FileWriter(f);
 		out.write("header\n");
 		for (int i = 0; i < rows; i++) {
@@ -79,22 +103,52 @@
 		out.close();
 	}
 
+	/**
+	 * Reads a file that is already there into saved before the test overwrites it; missing files
+	 * are left for removeData to delete without a copy.
+	 */
+	void keep(File f) throws IOException {
+		if (!f.exists() || saved.containsKey(f)) return;
+		FileInputStream in = new FileInputStream(f);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		saved.put(f, bytes.toByteArray());
+	}
+
 	@After
-	public void removeData() {
+	public void removeData() throws IOException {
 		// Deleting in reverse order removes the files before the folders that hold them.
 		for (int i = made.size() - 1; i >= 0; i--) made.elementAt(i).delete();
+		// Files that were there before the test get their old contents back; their folders
+		// existed already, so they were not deleted above.
+		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+			FileOutputStream out = new FileOutputStream(e.getKey());
+			try {
+				out.write(e.getValue());
+			} finally {
+				out.close();
+			}
+		}
+		// A second call has nothing left to delete or restore.
+		made.clear();
+		saved.clear();
 	}
 
 	static float run(String file) throws IOException {
 		File f = new File("params/" + file);
 		ParameterDatabase db = new ParameterDatabase(f, new String[]{"-file", f.getPath(),
-				"-p", "pop.subpop.0.size=20", "-p", "generations=2", "-p", "stat.file=" + new File(DIR, "out.stat")});
+				"-p", "pop.subpop.0.size=20", "-p", "generations=2", "-p", "stat.file=" + STAT});
 		EvolutionState state = Evolve.initialize(db, 0);
 		state.run(EvolutionState.C_STARTED_FRESH);
 		// Reads the adjusted fitness of the best individual of the first subpopulation.
 		float fitness = ((KozaStatistics) state.statistics).best_of_run[0].fitness.fitness();
 		Evolve.cleanup(state);
-		new File(DIR, "out.stat").delete();
+		STAT.delete();
 		return fitness;
 	}
 
@@ -113,6 +167,7 @@
 		}
 		// KozaFitness.fitness() is the adjusted fitness, 1/(1+standardized)
 		assertTrue("a program that reads features beats the worst fitness", 1 / best - 1 < Integer.MAX_VALUE);
+		assertTrue("the run removes its stats file", !STAT.exists());
 		assertTrue(printed.toString(), printed.toString().contains("Hits: "));
 		assertTrue(printed.toString(), printed.toString().contains("UnseenTP: "));
 	}
@@ -121,6 +176,7 @@
 	public void drsRunScoresFeatureReadingProgramsAndDescribeFillsTheSummary() throws IOException {
 		float best = run("jasmine-classification-drs.params");
 		assertTrue(1 / best - 1 < Integer.MAX_VALUE);
+		assertTrue("the run removes its stats file", !STAT.exists());
 		// csv is a static field that the problem fills while the run is in progress.
 		assertNotNull("the summary the ten-minute exit prints", JasmineClassificationProblemDRS.csv);
 		String[] fields = JasmineClassificationProblemDRS.csv.split(",");
@@ -128,4 +184,25 @@
 		assertEquals(7, fields.length);
 		assertEquals("1", fields[4]);
 	}
+
+	@Test
+	public void writtenFilesHaveAHeaderAndRowsWhoseFirstFeatureTellsTheClass() throws IOException {
+		// Checks that the runs see the test's own data even when a real file was there before.
+		BufferedReader in = new BufferedReader(new FileReader(new File(DIR, "car_colours_training.csv")));
+		try {
+			assertEquals("header", in.readLine());
+			int rows = 0;
+			for (String line; (line = in.readLine()) != null; rows++) {
+				String[] values = line.split(",");
+				// Ten features and then the class label.
+				assertEquals(11, values.length);
+				int c = Integer.parseInt(values[10]);
+				assertEquals(rows % 7 + 1, c);
+				assertEquals(c, Integer.parseInt(values[0]) / 10);
+			}
+			assertEquals(70, rows);
+		} finally {
+			in.close();
+		}
+	}
 }
